When the view model reports an error on the main screen, the ShowError side effect only writes a debug log line. The cashier sees nothing, so a failed action looks the same as one that was ignored. Show each error's text on the main screen, above whatever page, dialog or panel is open. It should go away on a tap or by itself after about five seconds. Several different errors should appear one after another, and a repeat of a pending error should raise a visible count instead of queuing again. Keep the log line.

The gap is in the ShowError branch of collectSideEffect. It calls LogUtils.d with the error's message and does nothing else, and its own comment says that nothing is shown to the user. On a point-of-sale screen that is a poor outcome, because the person at the till cannot tell a failed action from a tap that was never registered, and they do not read the debug log.

The information is already in the right place. The side effect carries an error object, and MainScreen already handles it in a coroutine that can write Compose state. What is missing is some state to hold the text and something to draw it. Both can live in this file, so MainContract and MainViewModel do not have to change.

I could ask the view model to put errors into its UI state, since the header says that it owns which page, dialog or panel is visible. However, the contract deliberately sends errors as a side effect, and moving them would need a new state field and a new dismiss intent for a message that lives only a few seconds. The file already has a precedent for local visibility in shiftShown, so I hold the pending errors in a remembered list called errorNotices.

Another option is to reuse SimpleDialog, which already serves the clear-order prompt. It takes confirm and cancel texts, and an error report has nothing to confirm. It would also presumably interrupt an order until somebody answers it, which is too heavy for a background load that failed. A small banner that leaves on its own suits this better.

A single nullable string would be the simplest state, but it loses information. If two different errors arrive close together, the second would overwrite the first before anyone has read it. I therefore keep a list in arrival order and show only the first entry. When that entry is removed, the next one takes its place and gets its own full display time.

Repeats need separate treatment. When the network is down, several requests probably fail with the same text, and queuing each copy would keep the banner up for a long time while saying nothing new. So withError looks for a pending notice with the same text and replaces it with one whose count is one higher. Its position in the list does not change.

The timer depends on how notices are compared. ErrorNotice is a plain class, not a data class, so equality is identity, and LaunchedEffect(notice) restarts whenever the first entry is a new instance. A repeat of the visible error therefore gets a fresh five seconds, while a repeat of a waiting error leaves the visible one's timer alone. Dismissal removes that particular notice instead of whatever happens to be first. If a tap and the timer both fire for the same notice, the second removal finds nothing and the next error is not skipped.

Take an error whose message is "timeout", reported three times in quick succession. Today the result is three log lines and an unchanged screen. With the new code the list goes from empty to one notice with count 1, then count 2, then count 3. The banner shows "timeout" with "×3" beside it, and it leaves five seconds after the third report unless someone taps it earlier.

Now take "timeout" followed at once by "printer offline". Today there are again only two log lines. Afterwards the list holds two notices, each with count 1. The banner shows "timeout" first without any count, because the count is drawn only when it is above 1. After 5000 milliseconds or a tap, "printer offline" appears and starts its own 5000 milliseconds.

A message can also be absent. The log template prints "null" in that case, which is tolerable in a log but useless on a banner. If the message is null or blank, I use the error's toString instead, which for an exception without a message normally gives the class name. That is not friendly wording, but it is never an empty box, and it gives support staff something to ask about. A better generic sentence would need a new string resource, which is outside this change.

The banner has to come last inside the Box, after ShiftPage. The comment above the overlays explains that later ones draw on top, so placing it earlier would let the shift page cover an error raised while that page is open. The one thing I still have to check is whether SimpleDialog opens its own window; if it does, the dialog would sit above anything drawn in this Box. The banner is aligned to the top centre, inside the system bars and 32dp away from the edges.

For the look I stay with the colours in OkColor: a white card with a thin carrot outline, a carrot title and dark grey text. The title reuses R.string.prompt, which already heads the clear-order dialog, so no new resource is needed. The card is 480dp wide and lets the text wrap instead of cutting it, so a long message makes a taller card. The whole card is clickable, which makes it an easy target on a touch screen, although it does cover the controls beneath it until it goes.

Besides the one in the ShowError branch, two comments become false and have to be corrected with the behaviour. The header calls the shift page the one exception to state coming from the view model, and the overlay comment calls that page uppermost. The LogUtils.d call stays exactly as it is, since the log is still useful for diagnosis. The pending list lives in remember, just as shiftShown does, so it is lost if the activity is recreated, and I accept that for messages this short-lived.

A test should pin down the list logic first: a new text is appended with count 1, a repeated text keeps its position and raises its count, and other notices stay the same instances. A Compose test with a controlled clock can then check that a reported error becomes visible, that it is gone once five seconds have passed, and that a tap brings up the next one immediately. It should also cover an error with a null message, and an error raised while the shift page is open.

@@ -3,9 +3,10 @@
  * area that swaps pages by the current destination, with dialogs and panels stacked over both.
  * State comes from MainViewModel through Orbit's collectAsState, and every user action is sent
  * back as a MainContract.Intent, so the view model owns which page, dialog or panel is visible.
- * The one exception is the shift page, whose visibility is held locally in shiftShown. Fast-food
- * intents arrive as side effects, are written into a StateFlow, and reach FastFoodPage through
- * MainArea.
+ * Two things are held locally instead: the shift page's visibility in shiftShown, and the errors
+ * still to be shown in errorNotices. Errors and fast-food intents both arrive as side effects:
+ * errors are queued for ErrorBanner, while fast-food intents are written into a StateFlow and reach
+ * FastFoodPage through MainArea.
  */
 package cn.com.garmerio.psr_bar.ui.screens
 
@@ -68,6 +69,7 @@
 import cn.com.garmerio.psr_bar.vm.MainContract
 import cn.com.garmerio.psr_bar.vm.MainViewModel
 import com.blankj.utilcode.util.LogUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.androidx.compose.koinViewModel
@@ -86,6 +88,12 @@
     val ffIntentFlow = remember { MutableStateFlow<FastFoodIntent>(FastFoodIntent.IDLE) }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
+    // Errors still to be shown, oldest first; only the first one is on screen. Held here because
+    // the view model reports errors as side effects, not as part of its state.
+    var errorNotices by remember {
+        mutableStateOf(emptyList<ErrorNotice>())
+    }
+
     // Kept out of the view model, so opening or closing the shift page sends no intent; only the
     // side bar's shift item sets it and ShiftPage's callback clears it.
     var shiftShown by remember {
@@ -105,7 +113,12 @@
     model.collectSideEffect {
         when (it) {
             is MainContract.SideEffect.ShowError -> {
-                // Errors are only logged at debug level; nothing is shown to the user.
+                // An error without a message falls back to its toString, so the banner is never
+                // empty.
+                val message = it.error.message
+                errorNotices = errorNotices.withError(
+                    if (message.isNullOrBlank()) it.error.toString() else message
+                )
                 LogUtils.d("MainScreenError: ${it.error.message}")
             }
 
@@ -158,8 +171,8 @@
         }
 
         // Overlays are declared after the Row inside the Box, so they draw over the main layout;
-        // if several are visible at once, the later ones here draw on top, with the shift page
-        // uppermost.
+        // if several are visible at once, the later ones here draw on top, with the error banner
+        // uppermost, above even the shift page.
         if (uiState.isClearDialogShown) {
             SimpleDialog(
                 stringResource(R.string.prompt),
@@ -218,6 +231,82 @@
             ShiftPage({
                 shiftShown = false
             })
+        }
+
+        errorNotices.firstOrNull()?.let { notice ->
+            ErrorBanner(
+                notice,
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .systemBarsPadding()
+                    .padding(32.dp),
+                onDismiss = {
+                    errorNotices = errorNotices - notice
+                }
+            )
+        }
+    }
+}
+
+// How long an error stays on screen when nobody taps it.
+private const val ERROR_BANNER_MILLIS = 5000L
+
+/**
+ * One error text waiting to be shown, with the number of times it was reported. Not a data class on
+ * purpose: equality by identity lets a repeated error restart the banner's timer.
+ */
+private class ErrorNotice(val text: String, val count: Int)
+
+/**
+ * Appends a new error text, or raises the count of the pending notice that already carries it.
+ */
+private fun List<ErrorNotice>.withError(text: String): List<ErrorNotice> {
+    if (none { it.text == text }) {
+        return this + ErrorNotice(text, 1)
+    }
+    return map {
+        if (it.text == text) ErrorNotice(text, it.count + 1) else it
+    }
+}
+
+/**
+ * Shows one error on a card that is dismissed by a tap or after ERROR_BANNER_MILLIS.
+ */
+@Composable
+private fun ErrorBanner(
+    notice: ErrorNotice,
+    modifier: Modifier,
+    onDismiss: () -> Unit
+) {
+    LaunchedEffect(notice) {
+        delay(ERROR_BANNER_MILLIS)
+        onDismiss()
+    }
+
+    // The 2dp padding between the two backgrounds leaves a carrot outline around the white card.
+    Row(
+        modifier = modifier
+            .width(480.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(OkColor.carrot)
+            .padding(2.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(OkColor.white)
+            .clickable {
+                onDismiss()
+            }
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(text = stringResource(R.string.prompt), color = OkColor.carrot)
+            Spacer(Modifier.height(4.dp))
+            Text(text = notice.text, color = OkColor.grayDark3)
+        }
+        if (notice.count > 1) {
+            Spacer(Modifier.width(16.dp))
+            Text(text = "×${notice.count}", color = OkColor.carrot)
         }
     }
 }
